A statement cannot reliably give back its required payment or its next payment date. Both are stored in places meant for other data, available credit and notes, so setting either of those afterwards silently replaces them, and the required payment cannot be read at all. We want both values readable in their own right, whatever else is set later, with "no required payment given" distinguishable from zero. They must survive the trip between Android components, and statements that differ in either must not compare equal. Screens that read the date from the notes must keep working.

The statement accepts two values that it has no proper home for. setRequiredPayment stores its argument in availableCredit, and setNextPaymentDate stores its argument in notes. The comments in both methods say so openly: each shares its slot with another setter, and whichever runs later wins. That makes correctness depend on the order in which a caller fills the object, which nobody reading the call site would guess.

The two cases are not equally bad. The date at least comes back through getNotes as long as nobody stores a real note afterwards. The required payment is effectively write-only: it goes into availableCredit, and the class has no getter for that field or for the payment itself. Even if it had one for availableCredit, a reader could not tell whether the number is a credit figure or a payment.

A concrete sequence shows it. Take a statement where setRequiredPayment(350.0) runs and then setAvailableCredit(1200.0). Today availableCredit holds 1200.0 and the 350.0 is gone from the object. With a requiredPayment field behind a getRequiredPayment method, the same two calls leave availableCredit at 1200.0 and the getter answers 350.0. The date behaves the same way: setNextPaymentDate("10/05") followed by setNotes("Gracias") leaves only "Gracias" today, whereas a nextPaymentDate field still answers "10/05" while getNotes answers "Gracias".

The obvious clean design is to stop writing the shared slots altogether, so that each setter touches only its own field. I decide against that for the date, because the statement screen takes the next payment date from notes and falls back to an empty string when it is null. If setNextPaymentDate stopped filling notes, that screen would quietly show no date. So the setter keeps writing notes and additionally writes the dedicated field.

For the required payment there is a different reason to keep the old write. writeToParcel unboxes availableCredit, so a null there throws NullPointerException. A caller that only ever supplies a required payment currently gets a non-null availableCredit as a side effect. Taking that away would turn a statement that travels today into one that crashes. Keeping the second assignment costs one line and preserves that behaviour.

I also consider making getNotes prefer one field over the other, for example returning the note when present and the date otherwise. That would change what getNotes gives when a note is stored first and a date second: today it is the date. Writing both fields keeps every existing order of calls giving getNotes the same answer as now, which is the simpler promise. The price is that setting a date still replaces an earlier note, and setting a required payment still replaces an earlier available credit. The comments have to keep saying that, since the protection runs in one direction only.

The type of the new amount matters. The setter takes a primitive double, so zero is a legitimate input, and it should not be confused with a statement that never received a required payment. A boxed Double field that starts out null separates the two: getRequiredPayment returns null for the second case and 0.0 for the first. The date is a String, so null already means absent there.

The Parcel needs care because of that null. The existing numeric fields go straight through writeDouble, which cannot carry an absent value. If I treated requiredPayment the same way, every statement built without one would start throwing when it is sent between components, even though it works today. So I put an int flag in front: 0 means there is nothing further, 1 means the double follows. A statement with 350.0 writes 1 and then 350.0, and one without writes only 0. Substituting 0.0 for null would be shorter, but it would lose exactly the distinction I want to keep.

The reading side mirrors this. After notes, the constructor reads the date string, then the flag, and reads a double only when the flag is 1. Otherwise the field keeps its null. Both values go after the existing ones, so the sequence up to notes is untouched. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so I see no compatibility concern. It is probably worth checking that nothing saves marshalled bytes, though that would be unsupported use anyway.

Equality must include both fields. Consider one statement that has setRequiredPayment(350.0) followed by setAvailableCredit(1200.0), and another that only has setAvailableCredit(1200.0), with everything else the same. Without the extra comparisons they would be equal although one answers 350.0 and the other null. The visible consequence is that statements which used to match because they reached the same shared value through different setters no longer do. That is right, since they now say different things. The hash relies on openingBalance alone, so equal statements still share a hash and nothing has to move there.

Several comments carry counts or claims that become false. The class description says 36 fields are compared and 35 travel, which become 38 and 37, and the equality comment repeats the 36. The note in writeToParcel says any Double left null throws, which is no longer true for the required payment, and the no-argument constructor repeats that claim. The constructor that reads a Parcel says all numeric fields come back non-null and calls notes the last read. All of these need correcting, because this class leans on its comments to explain behaviour that the names hide.

pageCount stays out of the Parcel. It is tempting to send it along while I am at it, but it is a separate question: a copy with a null page count is documented behaviour, and the two payment values do not depend on it. The comment explaining why it stays null only needs a new reason, namely that nothing is read for it.

Tests should pin the independence first: set the payment, then the available credit, and expect the payment back; set the date, then a note, and expect both back. A compatibility test should set only the date and expect getNotes to return it. It should also set a note and then a date and expect the date from getNotes, as happens now.

For the Parcel, I want round trips for three statements with the other numeric fields filled: one with 350.0, one with 0.0 and one with no required payment. The getters should answer 350.0, 0.0 and null, and the date should return as it was written, including null. Since pageCount does not travel, leaving it unset lets the test also assert that each copy equals its source. A final pair of statements differing only in the required payment, and another differing only in the next payment date, should compare unequal.

@@ -2,9 +2,10 @@
  * Holds one card statement and carries it between Android components through a Parcel. It keeps
  * period totals and charges, account and client data, folio and identifiers, credit figures with
  * their labels, free notes and a page count. Several screen getters and setters reuse fields named
- * for other data, so two names can read or write the same slot. Equality compares all 36 fields,
- * while the hash uses openingBalance alone, and compareTo reports every pair as equal. A Parcel
- * round trip carries 35 fields and leaves pageCount out.
+ * for other data, so two names can read or write the same slot. The required payment and the next
+ * payment date also have fields of their own, which no other setter writes. Equality compares all
+ * 38 fields, while the hash uses openingBalance alone, and compareTo reports every pair as equal.
+ * A Parcel round trip carries 37 fields and leaves pageCount out.
  */
 package mx.com.dradatro.bancadigital.movements.model;
 
@@ -58,6 +59,19 @@
     private String notes;
 
     /**
+     * The next payment date as setNextPaymentDate received it. Unlike notes, it is not touched by
+     * setNotes.
+     */
+    private String nextPaymentDate;
+
+    /**
+     * The required payment as setRequiredPayment received it. Unlike availableCredit, it is not
+     * touched by setAvailableCredit. Null means that the statement was given none, which is
+     * different from a required payment of zero.
+     */
+    private Double requiredPayment;
+
+    /**
      * The one field not written to the Parcel, yet it still takes part in equals.
      */
     private Integer pageCount;
@@ -134,18 +148,29 @@
         this.availableCredit = availableCredit;
     }
 
-    /** The required payment (pagoRequerido), kept in the one amount slot the other payments leave. */
+    /**
+     * The required payment (pagoRequerido), read back with getRequiredPayment. It also fills the
+     * amount slot that setAvailableCredit writes.
+     */
     public void setRequiredPayment(double requiredPayment) {
-        // Writes availableCredit, so this setter and setAvailableCredit overwrite each other and
-        // whichever runs later wins. The double argument is boxed on storage, so the field is
-        // never null after this call.
+        // Kept in a field of its own, so a later setAvailableCredit does not replace it. The
+        // double argument is boxed on storage, so neither field is null after this call.
+        this.requiredPayment = requiredPayment;
+        // availableCredit is written as well, because writeToParcel unboxes it and a statement
+        // given only a required payment must have a value there. An available credit that was set
+        // earlier is replaced.
         this.availableCredit = requiredPayment;
     }
 
-    /** The next payment date, which the statement screen reads from notes. */
+    /**
+     * The next payment date, read back with getNextPaymentDate. It also goes into notes, where the
+     * statement screen reads it.
+     */
     public void setNextPaymentDate(String nextPaymentDate) {
-        // Writes notes, the same slot as setNotes, so whichever of the two runs last decides what
-        // getNotes returns.
+        // Kept in a field of its own, so a later setNotes does not replace it.
+        this.nextPaymentDate = nextPaymentDate;
+        // notes is written as well, the same slot as setNotes, so whichever of the two runs last
+        // decides what getNotes returns.
         this.notes = nextPaymentDate;
     }
 
@@ -217,7 +242,7 @@
 
         MovementEdoTAZ movementEdo = (MovementEdoTAZ) obj;
 
-        // Compares each of the 36 fields with Objects.equals, so two nulls match, and Doubles use
+        // Compares each of the 38 fields with Objects.equals, so two nulls match, and Doubles use
         // Double.equals: NaN equals NaN, while 0.0 and -0.0 differ. Strings must match exactly, so
         // a null notes and an empty notes make two statements unequal. A copy read back from a
         // Parcel has pageCount null, so it equals its source only when the source's pageCount was
@@ -257,6 +282,8 @@
                 && Objects.equals(availableCredit, movementEdo.availableCredit)
                 && Objects.equals(availableLabel, movementEdo.availableLabel)
                 && Objects.equals(notes, movementEdo.notes)
+                && Objects.equals(nextPaymentDate, movementEdo.nextPaymentDate)
+                && Objects.equals(requiredPayment, movementEdo.requiredPayment)
                 && Objects.equals(pageCount, movementEdo.pageCount);
     }
 
@@ -360,7 +387,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeDouble unboxes each Double and writeLong unboxes folio, so any of those fields left
-        // null makes this method throw NullPointerException. String fields may be null, because
+        // null makes this method throw NullPointerException. The one exception is requiredPayment,
+        // which may be null and is written behind a flag. String fields may be null, because
         // Parcel.writeString accepts null and readString returns it. The order of these writes is
         // the order the Parcel constructor reads.
         parcel.writeDouble(this.openingBalance);
@@ -398,12 +426,21 @@
         parcel.writeDouble(this.availableCredit);
         parcel.writeString(this.availableLabel);
         parcel.writeString(this.notes);
+        parcel.writeString(this.nextPaymentDate);
+        // The flag is 1 when the required payment follows, and 0 when the statement has none and
+        // nothing more is written.
+        if (this.requiredPayment == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(this.requiredPayment);
+        }
     }
 
     protected MovementEdoTAZ(Parcel in) {
-        // Reads the 35 values in the same order writeToParcel wrote them. Each numeric read boxes
-        // a primitive, so every numeric field comes back non-null, and a string written as null
-        // comes back null.
+        // Reads the 37 values in the same order writeToParcel wrote them. Each numeric read boxes
+        // a primitive, so every numeric field that is read comes back non-null; only
+        // requiredPayment can be skipped and stay null. A string written as null comes back null.
         this.openingBalance = in.readDouble();
         this.totalDebits = in.readDouble();
         this.totalCredits = in.readDouble();
@@ -438,15 +475,36 @@
         this.limitLabel = in.readString();
         this.availableCredit = in.readDouble();
         this.availableLabel = in.readString();
-        // This is the last read, so pageCount keeps its default of null in the copy.
         this.notes = in.readString();
+        this.nextPaymentDate = in.readString();
+        // A flag of 0 means that no amount was written, so the field stays null.
+        if (in.readInt() == 1) {
+            this.requiredPayment = in.readDouble();
+        }
+        // Nothing is read for pageCount, so it keeps its default of null in the copy.
     }
 
     /**
      * Leaves every field null, so writeToParcel throws until each Double field and folio has been
-     * set.
+     * set. Only requiredPayment may stay null.
      */
     public MovementEdoTAZ() {
+    }
+
+    /**
+     * The required payment (pagoRequerido), or null when the statement was given none. A value of
+     * zero is a required payment that was set to zero.
+     */
+    public Double getRequiredPayment() {
+        // Reads the field that only setRequiredPayment fills, so an available credit never shows
+        // up here.
+        return requiredPayment;
+    }
+
+    /** The next payment date, or null when the statement was given none. */
+    public String getNextPaymentDate() {
+        // Reads the field that only setNextPaymentDate fills, so a free note never shows up here.
+        return nextPaymentDate;
     }
 
 
